When an encounter context can no longer produce its encounter, callers only get null. That one answer covers four different situations: the organization, the user, the patient or the encounter itself is no longer stored. A screen that wants to ask for a new sign-in in one case and say that the visit has ended in another must repeat the lookup order itself. Let a caller ask an encounter context whether its encounter is available now and, if not, which is the outermost level that is missing. Fetching the encounter and comparing two contexts must keep behaving exactly as today.

The lookup in getEncounter() goes through four levels. It asks the context for its organization, its user and its patient, and only if all three are non-null does it ask ContextProvider for the encounter, using the three identifiers plus encounterIdentifier. Anything that goes wrong on the way ends in the same null. The comment inside the method says so: the result is null when any level is no longer stored.

That null is enough for code that only wants to skip its work, but it discards something the method has already found out. A missing organization or user suggests that the session data is gone, while a missing encounter under a patient who is still present suggests that only the visit has dropped out. Those probably deserve different messages or different next steps. Some callers, such as the medication details fragment and the after-visit service, go straight from getEncounter() to a property of the encounter, so a cheap way to learn why it is absent has obvious places to be used.

A caller could work it out today by calling getOrganization(), getUser() and getPatient() in turn. That copies the order of levels into every screen, and it is easy to get wrong: if the outer levels are what the inner ones are looked up through, which is probably the case in the parent class, a missing organization makes the user and patient null as well. Checking the patient first would then blame the wrong level. The context owns this order, so the answer belongs here.

I want a small nested enum, EncounterAvailability, with AVAILABLE and one constant per missing level, and a method getEncounterAvailability() that returns it. A boolean would add nothing, because comparing getEncounter() with null already gives that. Throwing from getEncounter() with a descriptive message would carry the reason, but it would break everyone who relies on null. Returning a nullable level, with null meaning that all is well, would bring back the kind of ambiguous null I am trying to get rid of.

The method starts by calling getEncounter() and returns AVAILABLE if the result is non-null. I prefer that to repeating the findEncounter call with its four arguments, for two reasons. The lookup stays in one place, and if a subclass such as BedsideContext overrides getEncounter(), the availability follows the override instead of contradicting it. Only when the encounter is absent does it go on to test organization, user and patient, in that order, and whatever survives all three tests is ENCOUNTER_MISSING.

Take a context for organization "org1", user "u1", patient "p1" and encounter "e1". Suppose the provider still has the first three but has dropped "e1". Today getEncounter() passes its condition, calls findEncounter("org1", "u1", "p1", "e1") and returns null. With the new method the same state gives ENCOUNTER_MISSING. Now suppose the organization is gone too. getEncounter() fails its condition and again returns null, identical to the first case, whereas the new method stops at its first level test and gives ORGANIZATION_MISSING. With everything stored, getEncounter() returns the encounter and the new method gives AVAILABLE.

The answer is a snapshot, just as getEncounter() is resolved afresh on every call. If the provider's data changes between the two calls, a caller can see AVAILABLE and then receive null. I can't close that gap without returning the encounter and the reason together, which is more machinery than this needs. The documentation should therefore say plainly that someone who needs the encounter fetches it once, checks for null, and asks for the reason only afterwards. The same gap exists inside the method: if data arrives after the first lookup fails, it may report ENCOUNTER_MISSING for an encounter that has just appeared, and asking again corrects it.

Comparison deserves a word because it is easy to confuse with availability. isSameEncounter() compares identifiers, through isSamePatient and StringUtils.areEqual, and never asks for the encounter object. Two contexts can thus be the same encounter while neither can resolve it, and that is useful when a screen checks whether an invalidated context is its own. I leave the logic alone and extend the comment there, so that nobody later adds an availability check in the name of consistency.

The documentation on getEncounter() needs adjusting as well. Its return text says null means the encounter is not included with this context, which is narrower than the comment a few lines below it. I want the two to agree and to point to the new method. The class description should also mention that a context may refer to data that is no longer stored, since that is the reason the new question exists at all.

Compatibility is simple. The enum and the method are additions, the body of getEncounter() keeps its statements, and nothing new is kept in the object, so the enum never has to be written to a parcel. The one thing still to check is that no subclass already declares a method with the same name and a different return type, which seems unlikely.

A test should pin one case per constant: everything stored, then each level removed in turn with the outer ones kept. One more case should remove organization and encounter together and expect ORGANIZATION_MISSING, since that fixes the outermost-first order. Each case should also assert that getEncounter() is non-null exactly when the answer is AVAILABLE. Finally, two contexts with equal identifiers and no stored encounter should still be the same encounter according to isSameEncounter().

@@ -12,10 +12,44 @@
  *
  * An EncounterContext is a PatientContext that contains a specific encounter identifier and provides access to encounter data
  *
+ * A context holds identifiers, not data, so it can refer to an encounter that is no longer stored. Use getEncounterAvailability() to
+ * find out whether the encounter can be resolved at the moment and, if not, which level is missing.
+ *
  * This class is intended for internal use to locate encounter objects in the ContextProvider. Developers should target interfaces such as
  * IPEOrganization, IPEPerson, IPEPatient, and IPEEncounter when desired.
  */
 public abstract class EncounterContext extends PatientContext implements Parcelable {
+    /**
+     * Describes whether the encounter of a context can be resolved. When it cannot, the value names
+     * the outermost level that is missing; the levels inside it may be missing as well.
+     */
+    public enum EncounterAvailability {
+        /**
+         * The encounter is stored and getEncounter() returns it
+         */
+        AVAILABLE,
+
+        /**
+         * The organization is not stored
+         */
+        ORGANIZATION_MISSING,
+
+        /**
+         * The organization is stored, but the user is not
+         */
+        USER_MISSING,
+
+        /**
+         * The organization and user are stored, but the patient is not
+         */
+        PATIENT_MISSING,
+
+        /**
+         * The organization, user and patient are stored, but the encounter is not
+         */
+        ENCOUNTER_MISSING
+    }
+
     /**
      * The identifier for the encounter associated with this context
      */
@@ -56,11 +90,13 @@
     /**
      * Gets an encounter that is associated with this context
      *
-     * @return The IPEEncounter object, or null if it is not included with this context
+     * @return The IPEEncounter object, or null if it or any level above it is not stored. In that case
+     * getEncounterAvailability() tells which level is missing.
      */
     public IPEEncounter getEncounter() {
         // Resolved through ContextProvider on every call, so the result follows the provider's
-        // current data. It is null when any level is no longer stored.
+        // current data. It is null when any level is no longer stored. getEncounterAvailability()
+        // reports on the same levels, so a level added here has to be added there too.
         final IPEOrganization organization = this.getOrganization();
         final IPEPerson user = this.getUser();
         final IPEPerson patient = this.getPatient();
@@ -69,6 +105,34 @@
             return ContextProvider.getInstance().findEncounter(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier(), this.encounterIdentifier);
         }
         return null;
+    }
+
+    /**
+     * Checks whether the encounter of this context can be resolved and, if not, what is missing
+     *
+     * The answer describes the stored data at the time of the call. To use the encounter itself, call
+     * getEncounter() once, check the result for null, and ask for the reason only afterwards.
+     *
+     * @return AVAILABLE if the encounter can be resolved, otherwise the outermost missing level
+     */
+    public EncounterAvailability getEncounterAvailability() {
+        // Based on getEncounter() so that both give the same answer, also in a subclass that
+        // overrides it.
+        if (this.getEncounter() != null) {
+            return EncounterAvailability.AVAILABLE;
+        }
+
+        // Outermost level first, because a missing level can hide the ones inside it.
+        if (this.getOrganization() == null) {
+            return EncounterAvailability.ORGANIZATION_MISSING;
+        }
+        if (this.getUser() == null) {
+            return EncounterAvailability.USER_MISSING;
+        }
+        if (this.getPatient() == null) {
+            return EncounterAvailability.PATIENT_MISSING;
+        }
+        return EncounterAvailability.ENCOUNTER_MISSING;
     }
 
     /**
@@ -82,7 +146,8 @@
             return false;
         }
 
-        // Compares identifiers only and does not check the class of the argument.
+        // Compares identifiers only and does not check the class of the argument. Availability plays
+        // no part: two contexts can be the same encounter when neither can resolve it.
         return isSamePatient(encounterContext) && StringUtils.areEqual(encounterContext.encounterIdentifier, this.encounterIdentifier);
     }
 
